Looking up inbox items by id, marking items as read and changing a favourite all depend on key and path formats that the inbox REST interface only describes in comments. Every caller has to assemble these strings by hand, and a mistake shows up only on the server. Callers should be able to make these requests from plain ids, a type and a choice between inbox and talks. Special characters in looked-up ids must be safe, and a lookup or item read that names no items must be refused. Existing calls must keep working exactly as they do.

The interface takes loosely typed arguments in three places where the server expects a fixed form. `getInboxPage` takes a whole url, and its comment shows that a lookup by id is a string such as "v3/inbox/list?filter[id][0]=7&filter[id][1]=9". `read` takes a `Map<String, String>` whose comment lists the keys type, all, `ids[n]` and `external_ids[n]`. `addFavorite` takes a `kind` string that has to be "inbox" or "talks". In all three, the rule lives in prose and the compiler checks none of it.

The cause is that Retrofit annotations describe a request well only when each parameter has a fixed name. Numbered keys do not fit that, so the methods fall back to a map or a url, and the numbering is left to whoever calls them. I want the scheme written once in code, next to the endpoints it belongs to, so that a caller passes ids and a type and never spells a bracketed key.

The new functions cannot simply be methods with bodies inside the interface. Retrofit builds an implementation of the service interface, and it rejects an abstract method without an HTTP annotation when that method is called. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the class file. Extension functions on `InboxRestApi` avoid the question, because they compile to static functions that call the annotated methods. I note this in the file comment, so that nobody moves them inside later.

For the lookup there are two routes: build the url for `getInboxPage`, or pass the same keys to `getInboxList`. I choose `getInboxList`. Both reach "v3/inbox/list" and both return `e<TalksBadgeResponse>`, but the `@QueryMap` parameter encodes each key and value, while the url route takes the query string as the caller wrote it. A repeated `@Query` parameter would be shorter still, but all its values would share one name, and that would drop the numbered keys that the documented format uses.

Take the ids 7 and 9. Today the caller writes the url with `filter[id][0]=7` and `filter[id][1]=9` itself. With `findInboxItems(listOf("7", "9"))`, the map holds the keys `filter[id][0]` and `filter[id][1]` with the values 7 and 9. The brackets travel percent-encoded, but they decode to the same parameters. The existing exclude filter for chats already goes through `getInboxList` with a bracketed key, so the server accepts that form.

The difference shows with an id such as "a&b". Pasted into the url, it gives `filter[id][0]=a&b`, which a server reads as the id "a" followed by a separate parameter named b. Through the map, the ampersand is encoded and the value stays "a&b". I do not know whether real ids ever contain such characters, and probably most do not. Still, a function that accepts any string should not depend on that, and the comment on `getInboxPage` should say that ids in a hand-built url must already be encoded.

An empty id list needs a decision. With no ids, the map would be empty and `getInboxList` would ask for the list without any filter, so a lookup of nothing would probably return an ordinary first page. That result looks valid and is wrong, so `findInboxItems` uses `require` and throws `IllegalArgumentException`. `readItems` applies the same rule when `ids` and `externalIds` are both empty, because its body would then hold only the type and match neither documented form.

Marking as read splits into two functions, because the comment describes two exclusive forms. `readAll("chat")` sends type=chat and all=true. `readItems("chat", listOf("7"), listOf("x1"))` sends type=chat, `ids[0]`=7 and `external_ids[0]`=x1. One function with an `all` flag next to the lists would allow a contradictory call. I keep `type` as a `String`, since the lines here do not say which types exist, and an invented set could shut out a valid one.

The comment on `read` writes the index only as n. I number both lists from 0, as the lookup format does, and each value keeps its position within its own list. If the server pairs `ids[n]` with `external_ids[n]`, parallel lists line up; if it treats them separately, the numbering is still right. The start at 0 is an inference for the read body, so it should be checked against the keys that the repository puts into its `fields` map.

For favourites, an enum with the two path segments replaces the free string, and `setFavorite` picks `addFavorite` or `deleteFavorite` from a Boolean. A misspelt kind then fails to compile instead of producing a wrong path. The annotated methods keep their `String` parameter, because `InboxRestRepository` passes the result of its own `kind(isTalks)` to them. None of the interface's signatures or annotations change, so the repository compiles and sends what it sends now.

Tests can use a fake `InboxRestApi` that records its arguments. They should pin the exact maps for two looked-up ids, for `readAll`, and for `readItems` with ids only, external ids only and both. They should also check that both empty cases throw before the fake is called, and that `setFavorite` reaches the right method with "inbox" and "talks". A separate test against a local mock web server should send the id "a&b" and check that it arrives as a single value.

@@ -2,6 +2,10 @@
  * Paths here have no leading slash, so Retrofit resolves them below the base URL's path. A full
  * next link given to getInboxPage or getTalksPage replaces that path. Each method returns e of the
  * parsed body.
+ *
+ * Requests whose keys follow a fixed scheme are built by the extension functions after the
+ * interface. They stay outside it because Retrofit treats the abstract methods of a service
+ * interface as HTTP calls and rejects one that has no HTTP annotation.
  */
 package com.zalravo.prototype.data.repository.notification.rest
 
@@ -36,14 +40,15 @@
 
     /**
      * Each map entry, such as filter[exclude][chats]=true, becomes one query parameter, with its
-     * key and value URL-encoded.
+     * key and value URL-encoded. [findInboxItems] uses this for lookups by id.
      */
     @GET("v3/inbox/list")
     fun getInboxList(@QueryMap filter: Map<String, String>): e<TalksBadgeResponse>
 
     /**
      * InboxRestRepository also builds this url for lookups by id: "v3/inbox/list?" with ids 7 and
-     * 9 becomes "v3/inbox/list?filter[id][0]=7&filter[id][1]=9".
+     * 9 becomes "v3/inbox/list?filter[id][0]=7&filter[id][1]=9". Ids in such a url must already be
+     * URL-encoded; [findInboxItems] takes them as they are.
      */
     @GET
     fun getInboxPage(@Url url: String): e<TalksBadgeResponse>
@@ -73,7 +78,7 @@
     @GET("v3/inbox/sources")
     fun getChatSources(@Query("lang") language: String): e<ChatSourcesResponse>
 
-    /** kind is "inbox" or "talks". */
+    /** kind is the segment of a [FavoriteKind], "inbox" or "talks"; see [setFavorite]. */
     @POST("v3/{kind}/{id}/favorite")
     fun addFavorite(@Path("kind") kind: String, @Path("id") id: String): e<FavoriteResponse>
 
@@ -82,7 +87,8 @@
 
     /**
      * The map is sent as the request body. For items it holds type, then either all=true or
-     * indexed ids[n] and external_ids[n] keys.
+     * indexed ids[n] and external_ids[n] keys. [readAll] builds the first form and [readItems] the
+     * second.
      */
     @POST("v3/inbox/read")
     fun read(@Body fields: Map<String, String>): e<InboxActionResponse>
@@ -99,3 +105,49 @@
     @POST("v3/inbox/logout")
     fun logout(): e<Void>
 }
+
+/** The lists whose items can be favorites, each with its path segment. */
+enum class FavoriteKind(val segment: String) {
+    INBOX("inbox"),
+    TALKS("talks")
+}
+
+/** Adds the item to the favorites, or removes it from them if favorite is false. */
+fun InboxRestApi.setFavorite(
+    kind: FavoriteKind,
+    id: String,
+    favorite: Boolean
+): e<FavoriteResponse> =
+    if (favorite) addFavorite(kind.segment, id) else deleteFavorite(kind.segment, id)
+
+/**
+ * Looks up inbox items by id. At least one id is required, because the list would not be filtered
+ * without any.
+ */
+fun InboxRestApi.findInboxItems(ids: List<String>): e<TalksBadgeResponse> {
+    require(ids.isNotEmpty()) { "ids must not be empty" }
+    return getInboxList(indexed("filter[id]", ids))
+}
+
+/** Marks all items of the type as read. */
+fun InboxRestApi.readAll(type: String): e<InboxActionResponse> =
+    read(mapOf("type" to type, "all" to "true"))
+
+/**
+ * Marks the given items of the type as read. Each list is numbered from 0 on its own, and at least
+ * one of them must hold an item.
+ */
+fun InboxRestApi.readItems(
+    type: String,
+    ids: List<String>,
+    externalIds: List<String> = emptyList()
+): e<InboxActionResponse> {
+    require(ids.isNotEmpty() || externalIds.isNotEmpty()) {
+        "ids and externalIds must not both be empty"
+    }
+    return read(mapOf("type" to type) + indexed("ids", ids) + indexed("external_ids", externalIds))
+}
+
+/** Numbers the values from 0: "ids" with 7 and 9 becomes ids[0]=7 and ids[1]=9. */
+private fun indexed(name: String, values: List<String>): Map<String, String> =
+    values.withIndex().associate { (index, value) -> "$name[$index]" to value }
